Saving into the gallery silently replaces any file that already has the same name. The downloaded or temporary file keeps its own name when it is copied into the camera folder, so two downloads with the same name, or a second save of the same clip, destroy the earlier gallery copy. Callers should be able to ask for existing gallery files to be kept. The new copy would then get a numbered name such as "photo (1).jpg". Today's overwrite behaviour stays the default, so current callers and their expectations about the saved name keep working.

Both paths into the gallery end in the two-argument saveToAlbum. It asks getCameraDirectory for a folder and builds the target as new File(cameraDir, sourceFile.getName()). It then hands that target to copyFile, which opens a FileOutputStream on it. Its own comment says it plainly: a gallery file of the same name is overwritten. Nothing warns the user, and the returned File looks exactly like a fresh save. When the first copy is a picture the user already shared or edited, that is data loss with no trace.

The cause is that the target name is always the source name and nothing checks whether it is taken. downloadToAlbum makes this likely. The download lands in the app's external cache, probably under a name derived from the URL, so two links that both end in a generic name like video.mp4 collide in the gallery. The same happens when a feature saves a fixed temporary name more than once.

I do not want to change the default. Some code clearly relies on the saved file having exactly the source name in the camera folder. One of the link-erasing tests, for instance, builds its expected album file from getCameraDirectory and a literal name. So the behaviour becomes opt-in through a boolean on the public save entry points. The existing signatures stay and delegate with false, so every current caller compiles and gets what it gets now.

The flag needs to reach every way into the gallery, not just the lowest method. That means a three-argument saveToAlbum(Context, File, boolean) that holds the real body. The old two-argument form becomes a one-line delegate. The Activity overload with the percentage arguments gets a five-argument sibling, and downloadToAlbum gets a six-argument sibling that forwards the flag. Overload resolution is safe here. A call with an Activity, a File and a boolean matches only the Context/File/boolean form, because the other three-parameter shapes do not exist.

For picking the name I add a private helper that takes the directory and the wanted name. If the name is free it is used as is. Otherwise a counter in brackets goes between the base name and the extension, starting at 1, until a name that does not exist is found. The split follows the rule extractUrlFileExtention already uses: the last dot counts only when it is past index 0. So "clip" becomes "clip (1)" and a dot-leading name like ".hidden" becomes ".hidden (1)". The counter is never placed in front of the name.

I considered a timestamp or a random id instead of a counter. createTempFile already uses short ids, and a timestamp would almost never collide. But a gallery name is something users read, and "photo (2).jpg" is what they expect from most file managers. A counter is also deterministic, which keeps tests simple. I also considered reserving the name with createNewFile before copying. That would leave an empty file in the gallery if copyFile then failed, and the catch block does not clean up targets. So I only probe with exists().

A concrete case: the camera folder holds photo.jpg and photo (1).jpg, and the source is cache/photo.jpg. Today saveToAlbum writes over photo.jpg and returns cameraDir/photo.jpg. With keepExisting true the helper checks photo.jpg, then photo (1).jpg, and settles on photo (2).jpg. That file is copied, scanned and returned, and the cache source is deleted as before. With keepExisting false the result is the same as today, byte for byte.

The rest of the save is unaffected by the new name. The extension passed to MediaScanUtils comes from extractUrlFileExtention(sourceFile.getPath()), the source path, and that has not changed. The scan still targets cameraDir.getPath(). The finally block deletes the source whenever file is non-null, and file now holds the numbered target, so a successful save still removes the temporary copy. A failure still nulls file and leaves the source in place.

The probe-then-copy sequence is not atomic. Two saves running at the same moment could both see photo (1).jpg as free. In this class a save is a blocking call, so that is unlikely to matter. I note it in my head but do not build locking for it. If getCameraDirectory returns a folder that does not exist, every exists() check is false, so the first candidate is the plain name. copyFile then fails exactly as it does today.

A few comments have to follow the change. The class header says saveToAlbum copies into the folder picked by getCameraDirectory, so it should mention that a same-named file is overwritten unless the caller asks to keep it. The comment at the target line in saveToAlbum must describe both choices. The Activity overload's note about "the two-argument saveToAlbum" deleting the source would become wrong once it calls the three-argument form. The new overloads get Javadoc in the file's Chinese style.

A test should pin down several things. With the default, saving over an existing name still replaces the contents and returns the plain name. With the flag on, the same save leaves the first file's contents untouched and returns a file named with " (1)" before the extension. A third save returns " (2)". The returned file's parent is still getCameraDirectory(), and the source file no longer exists afterwards. A name without an extension gains the suffix at the end.

@@ -4,7 +4,9 @@
  * and progress is mapped into a percentage range and pushed to a MaterialDialog through a
  * MyHandler. downloadToAlbum chains the steps in order: checkStoragePermission, then downloadFile
  * into the app's external cache, then saveToAlbum, which copies into the folder picked by
- * getCameraDirectory, waits on MediaScanUtils and deletes the source. The class holds no mutable
+ * getCameraDirectory (overwriting a file of the same name unless the caller asks to keep existing
+ * files, in which case a numbered name is used), waits on MediaScanUtils and deletes the source.
+ * The class holds no mutable
  * state; its directory constants are resolved once, when the class is initialised.
  */
 package com.jaltanor.core.utils;
@@ -313,6 +315,21 @@
      * @return 下载到相机后的文件
      */
     public static File downloadToAlbum(Activity activity, MyHandler<DialogInterface> handler, String url, int startPerc, int endPercent) {
+        return downloadToAlbum(activity, handler, url, startPerc, endPercent, false);
+    }
+
+    /**
+     * 下载文件到相册
+     *
+     * @param activity     activity
+     * @param handler      更新进度条的handler
+     * @param url          url
+     * @param startPerc    起始百分比
+     * @param endPercent   结束百分比
+     * @param keepExisting 为 true 时不覆盖相册中的同名文件，改用带序号的文件名
+     * @return 下载到相机后的文件
+     */
+    public static File downloadToAlbum(Activity activity, MyHandler<DialogInterface> handler, String url, int startPerc, int endPercent, boolean keepExisting) {
         if (checkStoragePermission(activity)) {
             ConsumerResult<File> resultConsume = new ConsumerResult<>();
             // Returns only after the download has finished or failed, which is why the result can
@@ -321,7 +338,7 @@
             if (ObjectUtils.nonNull(resultConsume.getResult())) {
                 // The downloaded cache file is copied into the gallery folder and then deleted by
                 // saveToAlbum.
-                return FileUtils.saveToAlbum(activity, resultConsume.getResult());
+                return FileUtils.saveToAlbum(activity, resultConsume.getResult(), keepExisting);
             }
         } else {
             XToastUtils.error("缺少文件存储权限，请在权限设置中为本应用赋予读取存储权限。");
@@ -419,6 +436,33 @@
     }
 
     /**
+     * 获取目录中不与现有文件重名的文件
+     *
+     * @param dir  目录
+     * @param name 期望的文件名
+     * @return 尚不存在的文件
+     */
+    private static File getNonConflictingFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A free name is used as it is; otherwise a number in brackets goes before the extension,
+        // e.g. photo.jpg becomes photo (1).jpg, then photo (2).jpg, and so on.
+        if (!file.exists()) {
+            return file;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        // As in extractUrlFileExtention, no dot or a dot only at index 0 means no extension, so the
+        // number goes at the end of the name.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 获取视频文件的 Uri
      *
      * @param context 上下文对象
@@ -748,13 +792,24 @@
      * @return 保存到相册中后的文件
      */
     public static File saveToAlbum(Activity activity, File sourceFile, int startPerc, int endPercent) {
+        return saveToAlbum(activity, sourceFile, startPerc, endPercent, false);
+    }
+
+    /**
+     * 保存文件到相册
+     *
+     * @param sourceFile   被保存到相册的文件（临时文件）
+     * @param keepExisting 为 true 时不覆盖相册中的同名文件，改用带序号的文件名
+     * @return 保存到相册中后的文件
+     */
+    public static File saveToAlbum(Activity activity, File sourceFile, int startPerc, int endPercent, boolean keepExisting) {
         // Both failure paths show a toast and return null.
         if (sourceFile == null || !sourceFile.exists()) {
             XToastUtils.error("文件不存在");
         } else {
             if (checkStoragePermission(activity)) {
-                // On success the two-argument saveToAlbum deletes the source file.
-                return saveToAlbum(activity, sourceFile);
+                // On success the context-based saveToAlbum deletes the source file.
+                return saveToAlbum(activity, sourceFile, keepExisting);
             } else {
                 XToastUtils.error("缺少文件存储权限，请在权限设置中为本应用赋予读取存储权限。");
             }
@@ -782,11 +837,24 @@
      * @return 保存到相册中后的文件
      */
     public static File saveToAlbum(Context context, File sourceFile) {
+        return saveToAlbum(context, sourceFile, false);
+    }
+
+    /**
+     * 保存文件到相册
+     *
+     * @param context      context
+     * @param sourceFile   被保存到相册的文件（临时文件）
+     * @param keepExisting 为 true 时不覆盖相册中的同名文件，改用带序号的文件名
+     * @return 保存到相册中后的文件
+     */
+    public static File saveToAlbum(Context context, File sourceFile, boolean keepExisting) {
         File file = null;
         try {
             File cameraDir = getCameraDirectory();
-            // Keeps the source's name, so a gallery file of the same name is overwritten.
-            file = new File(cameraDir, sourceFile.getName());
+            // Keeps the source's name, so a gallery file of the same name is overwritten, unless
+            // keepExisting asks for a numbered free name instead.
+            file = keepExisting ? getNonConflictingFile(cameraDir, sourceFile.getName()) : new File(cameraDir, sourceFile.getName());
             // A failed copy throws, so it reaches the catch below and gives null.
             copyFile(sourceFile, file);
 
